The calls that run a robot strategy step (init data, show info, save, finish) for a set of setting ids hide what went wrong. An id whose call throws is simply missing from the result. After a save it reads false, exactly like an id the strategy itself answered false for. If the strategy class cannot be created, no id is explained at all, and the reason stays in the log.

For all four steps, a caller should be able to learn which ids failed and with which exception, including the underlying reason when the strategy cannot be created, so it can retry or report them. Existing calls must keep their signatures and results.

The four set-based entry points share one shape. Each builds a strategy instance once, loops over robotSettingIds, calls one method of ActivityRobotInterface per id, and catches whatever a single id throws so that the rest of the set still runs. That isolation is right and I want to keep it. The trouble is in the catch itself: it writes a log line and drops the exception, so the only trace a caller gets is the shape of the returned map.

That shape is a weak signal, and it differs from step to step. For init data, show info and finish, a failed id has no key. For save, result starts as false and is stored after the catch, so a failed id reads false. A strategy that ran properly and answered false gives exactly the same entry. For a save that difference matters: an exception may be worth retrying, while a deliberate false probably is not.

The second loss is in getActivityRobotStrategyInstance. It catches eight exception types, logs each in the same way, and then throws a new Exception that holds only the label60 text. The comment there says so openly: the original cause is left in the log. Even if the set-based calls passed that exception on, the caller would hold a localized sentence and no way to distinguish a misspelled class name from a constructor that blew up.

So the work has two halves: give the caller a place to receive exceptions per id, and make the instantiation exception worth receiving. For the first half I give each set-based method a second form with one more parameter, a map from setting id to Exception that the method fills. The current four-argument form calls it with null, which means the caller does not want the details. Its signature and its returned map stay as they are.

I considered returning a richer result object instead. It would read well at new call sites, but it needs a new public type next to methods that otherwise deal in plain maps. Changing the existing return values is out of the question, because callers probably read the Boolean entries or check for missing keys already. Putting exceptions into the result maps would be worse still, since the show info map holds arbitrary objects and a reader could take an exception for data. An extra map to fill leaves the existing contract alone and fits the way this class already passes maps around.

A small private recordFailure does the null check and the put, so the four catches do not each repeat it. In every catch it runs after the existing logger call, so the log line is written whatever happens with the caller's map. For save, the existing lines still store false for the failing id. The caller now separates the two meanings of false by looking for the id in the failures map.

When the strategy cannot be built, no id is ever tried, so it is fair to report every id as failed. I do this where the instance is requested, through a private overload of getActivityRobotStrategyInstance that takes the ids and the failures map, records the exception under each id and rethrows it. The alternative is to record in each method's outer catch, and I avoid that deliberately. That catch also sees anything the iteration itself throws, and then ids that had already succeeded would be listed as failures. At the point of instantiation, none of them has run.

For the second half, I keep the caught exception in a local named cause and hand it to the thrown Exception as its cause. The message is still the label60 text, so anything using getMessage reads the same string. Since all eight catches do the same thing and the last one is catch (Exception e), a single catch covers the same ground. Folding them means the assignment is written once and not eight times. The InvocationTargetException import then has no use and goes. A constructor that throws still arrives wrapped in InvocationTargetException, with the real exception one level further down.

Take the finish step with ids a and b, where a answers true and b throws an IllegalStateException. Today the result is {a=true}, and the exception is only logged. With the new form the result is still {a=true}, and the failures map holds b with that IllegalStateException. For save with the same behaviour, the result is {a=true, b=false} both before and after, and b is again the only key in failures. If b had returned false instead of throwing, the result would be identical but failures would be empty, which is the distinction that is missing now.

Now take the same ids with a type info naming a class that does not exist. Today save returns an empty map, as its own comment says, and the caller cannot see why. With the new form save still returns an empty map, while failures holds both a and b. Both keys point to the same Exception object, whose message is the label60 text and whose getCause is the ClassNotFoundException. Sharing one object is accurate, since a single event stopped both ids.

Some edge cases need settling. A null robotSettingIds must not replace the instantiation exception with a NullPointerException of its own, so the recording overload checks for null before iterating. A failures map that refuses writes throws inside the outer try, so nothing new escapes to the caller, though the remaining ids may then go untried. The comment on each new form therefore asks for a modifiable map or null. Errors that are not Exceptions are not caught by these handlers today, and I leave that alone.

I do not clear the failures map at the start of a call. It is tempting, because stale entries from an earlier call could mislead. But a natural retry is to pass the key set of the previous failures as the ids, and if the same map were also passed as failures, clearing it would empty the set before the loop began. The methods only ever put entries, and the comments tell callers to use a fresh map when they want the failures of one call.

The existing comments need a check too. The notes about missing keys and about false after a throwing save remain true. The one in getActivityRobotStrategyInstance that says the cause stays in the log becomes false and has to be rewritten, and the class header should mention the new forms. One side effect is visible to operators: where the thrown exception is logged again by an entry point, its stack trace now includes the cause, so the reason shows up in that entry as well. That applies to the single-id calls too, since they share the same instantiation.

Tests should use a small strategy class with a public no-argument constructor that succeeds for one id, answers false for another and throws for a third. Each of the four steps should be checked through both forms: equal results, and failures containing only the throwing id with the very exception it threw. A separate case should name a class that does not exist and assert that every id is present in failures, that getCause is a ClassNotFoundException, and that save and finish still return empty maps. Passing null for failures and null for the ids belongs there as well.

@@ -5,7 +5,9 @@
  * strategy instance through getActivityRobotStrategyInstance and then delegates to it. Failures
  * are logged and never thrown; they become null, false or a missing map entry. For show and finish
  * calls on a set of ids, each id is written into the caller's queryMap under "robotSettingId", so
- * that map is changed and ends up holding the last id iterated.
+ * that map is changed and ends up holding the last id iterated. Each call on a set of ids also has
+ * a form that takes a failures map and puts into it, per setting id, the exception that stopped
+ * that id; when the strategy itself cannot be built, every id is put there with the same exception.
  */
 package com.dornemex.shr.shareservice.strategy;
 
@@ -16,7 +18,6 @@
 import com.dornemex.shr.shareservice.strategy.impl.EmpAuditBizBillActivitySolutionOperation;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -69,9 +70,24 @@
 	 * @return
 	 */
 	public static Map excuteGetInitData(Context ctx, ActivityRobotTypeInfo activityRobotTypeInfo , Set<String> robotSettingIds ,Map queryMap){
+		return excuteGetInitData(ctx, activityRobotTypeInfo, robotSettingIds, queryMap, null);
+	}
+	
+	/**
+	 * 同上，并把失败的id及其异常放入failures
+	 * @param ctx
+	 * @param activityRobotTypeInfo
+	 * @param robotSettingIds
+	 * @param queryMap
+	 * @param failures modifiable map that receives the exception of each failed id, or null when
+	 *        the caller does not need them; entries already in it are kept, so pass a fresh map to
+	 *        see the failures of this call only
+	 * @return Map<robotSettingId, initData>
+	 */
+	public static Map excuteGetInitData(Context ctx, ActivityRobotTypeInfo activityRobotTypeInfo , Set<String> robotSettingIds ,Map queryMap, Map<String, Exception> failures){
 		String logPrefix = "ActivityRobotUtilContext.excuteGetInitData,";
 		try {
-			final ActivityRobotInterface interfaceImp = getActivityRobotStrategyInstance(ctx, activityRobotTypeInfo);
+			final ActivityRobotInterface interfaceImp = getActivityRobotStrategyInstance(ctx, activityRobotTypeInfo, robotSettingIds, failures);
 			// Keys are setting ids. An id whose getInitData throws is left out of the map, so a
 			// missing key means that call failed.
 			final Map<String, Map> maps = new HashMap<String, Map>();
@@ -81,6 +97,7 @@
 					maps.put(id, mapWithInitData);
 				} catch (Exception e) {
 					logger.error(logPrefix + e.getMessage(), e);
+					recordFailure(failures, id, e);
 				}
 			}
 			return maps;
@@ -117,9 +134,24 @@
      * @return Map<robotSettingId, showInfo>
      */
 	public static Map excuteGetShowInfo(Context ctx, ActivityRobotTypeInfo activityRobotTypeInfo , Set<String> robotSettingIds , Map queryMap){
+		return excuteGetShowInfo(ctx, activityRobotTypeInfo, robotSettingIds, queryMap, null);
+	}
+	
+	/**
+	 * 同上，并把失败的id及其异常放入failures
+	 * @param ctx
+	 * @param activityRobotTypeInfo
+	 * @param robotSettingIds
+	 * @param queryMap
+	 * @param failures modifiable map that receives the exception of each failed id, or null when
+	 *        the caller does not need them; entries already in it are kept, so pass a fresh map to
+	 *        see the failures of this call only
+	 * @return Map<robotSettingId, showInfo>
+	 */
+	public static Map excuteGetShowInfo(Context ctx, ActivityRobotTypeInfo activityRobotTypeInfo , Set<String> robotSettingIds , Map queryMap, Map<String, Exception> failures){
 		String logPrefix = "ActivityRobotUtilContext.excuteGetShowInfo,";
 		try {
-			final ActivityRobotInterface interfaceImp = getActivityRobotStrategyInstance(ctx, activityRobotTypeInfo);
+			final ActivityRobotInterface interfaceImp = getActivityRobotStrategyInstance(ctx, activityRobotTypeInfo, robotSettingIds, failures);
 			final Map<String, Object> maps = new HashMap<String, Object>();
 			for (String id : robotSettingIds) {
 				try {
@@ -131,6 +163,7 @@
 					maps.put(id, mapWithInitData);
 				} catch (Exception e) {
 					logger.error(logPrefix + e.getMessage(), e);
+					recordFailure(failures, id, e);
 				}
 			}
 			return maps;
@@ -166,12 +199,28 @@
      * @return
      */
 	public static Map<String, Boolean> excuteSaveResult(Context ctx, ActivityRobotTypeInfo activityRobotTypeInfo , Set<String> robotSettingIds , Map queryMap){
+		return excuteSaveResult(ctx, activityRobotTypeInfo, robotSettingIds, queryMap, null);
+	}
+	
+	/**
+	 * 同上，并把失败的id及其异常放入failures. An id that reads false in the result and is absent from
+	 * failures was answered false by the strategy itself.
+	 * @param ctx
+	 * @param activityRobotTypeInfo
+	 * @param robotSettingIds
+	 * @param queryMap
+	 * @param failures modifiable map that receives the exception of each failed id, or null when
+	 *        the caller does not need them; entries already in it are kept, so pass a fresh map to
+	 *        see the failures of this call only
+	 * @return Map<robotSettingId, saveResult>
+	 */
+	public static Map<String, Boolean> excuteSaveResult(Context ctx, ActivityRobotTypeInfo activityRobotTypeInfo , Set<String> robotSettingIds , Map queryMap, Map<String, Exception> failures){
 		String logPrefix = "ActivityRobotUtilContext.excuteSaveResult,";
 		// The map is created before the try, so the caller always gets a map, which is empty when
 		// the strategy cannot be built.
 		final Map<String, Boolean> maps = new HashMap<String, Boolean>();
 		try {
-			final ActivityRobotInterface interfaceImp = getActivityRobotStrategyInstance(ctx, activityRobotTypeInfo);
+			final ActivityRobotInterface interfaceImp = getActivityRobotStrategyInstance(ctx, activityRobotTypeInfo, robotSettingIds, failures);
 			for (String id : robotSettingIds) {
 				// Starts as false so that an id whose saveResult throws is still recorded, as
 				// false. For ids {a, b} where b throws, the result is {a=<result>, b=false}.
@@ -180,6 +229,7 @@
 					result = interfaceImp.saveResult(ctx, id, queryMap);
 				} catch (final Exception e) {
 					logger.error(logPrefix + e.getMessage(), e);
+					recordFailure(failures, id, e);
 				}
 				maps.put(id, result);
 	 		}
@@ -216,10 +266,25 @@
      * @return
      */
 	public static Map<String, Boolean> excuteIsFinish(Context ctx, ActivityRobotTypeInfo activityRobotTypeInfo , Set<String> robotSettingIds , Map queryMap){
+		return excuteIsFinish(ctx, activityRobotTypeInfo, robotSettingIds, queryMap, null);
+	}
+	
+	/**
+	 * 同上，并把失败的id及其异常放入failures
+	 * @param ctx
+	 * @param activityRobotTypeInfo
+	 * @param robotSettingIds
+	 * @param queryMap
+	 * @param failures modifiable map that receives the exception of each failed id, or null when
+	 *        the caller does not need them; entries already in it are kept, so pass a fresh map to
+	 *        see the failures of this call only
+	 * @return Map<robotSettingId, isFinish>
+	 */
+	public static Map<String, Boolean> excuteIsFinish(Context ctx, ActivityRobotTypeInfo activityRobotTypeInfo , Set<String> robotSettingIds , Map queryMap, Map<String, Exception> failures){
 		String logPrefix = "ActivityRobotUtilContext.excuteIsFinish,";
 		final Map<String, Boolean> maps = new HashMap<String, Boolean>();
 		try {
-			final ActivityRobotInterface interfaceImp = getActivityRobotStrategyInstance(ctx, activityRobotTypeInfo);
+			final ActivityRobotInterface interfaceImp = getActivityRobotStrategyInstance(ctx, activityRobotTypeInfo, robotSettingIds, failures);
 			for (String id : robotSettingIds) {
 				try {
 					// As in the set variant of excuteGetShowInfo, the id is passed through
@@ -233,6 +298,7 @@
 					maps.put(id, result);
 				} catch (final Exception e) {
 					logger.error(logPrefix + e.getMessage(), e);
+					recordFailure(failures, id, e);
 				}
 			}
 		}catch (final Exception e) {
@@ -250,6 +316,7 @@
 	 */
 	private static ActivityRobotInterface getActivityRobotStrategyInstance(Context ctx, ActivityRobotTypeInfo activityRobotTypeInfo) throws Exception{
 		String logPrefix = "ActivityRobotUtilContext.getActivityRobotStrategyInstance,";
+		Exception cause;
 		try {
 			// The class named in the type info must implement ActivityRobotInterface and have a
 			// public no-argument constructor; a new instance is created on every call, so
@@ -260,27 +327,50 @@
 			final Constructor<ActivityRobotInterface> con = c.getConstructor();
 			final ActivityRobotInterface activityRobotInterface = con.newInstance();
 			return activityRobotInterface;
-		} catch (ClassNotFoundException e) {
-			logger.error(logPrefix, e);
-		} catch (InstantiationException e) {
-			logger.error(logPrefix, e);
-		} catch (NoSuchMethodException e) {
-			logger.error(logPrefix, e);
-		} catch (SecurityException e) {
-			logger.error(logPrefix, e);
-		} catch (IllegalAccessException e) {
-			logger.error(logPrefix, e);
-		} catch (IllegalArgumentException e) {
-			logger.error(logPrefix, e);
-		} catch (InvocationTargetException e) {
-			logger.error(logPrefix, e);
 		} catch (Exception e) {
 			logger.error(logPrefix, e);
-		}
-		// Reached only after one of the catches above has logged the cause; the thrown exception
-		// carries just the localized label60 text, with the original cause left in the log.
+			cause = e;
+		}
+		// Reached only after the catch above has logged the cause; the thrown exception has the
+		// localized label60 text as its message and the original exception as its cause.
 		String label60 = SHRServerResource.getString("com.dornemex.shr.shareservice.ShrShareServiceResource", "label60",
 				ctx);
-		throw new Exception(label60);
+		throw new Exception(label60, cause);
+	}
+
+	/**
+	 * 获取策略类的实例，失败时先为每个id记录异常，再抛出该异常.
+	 * @param ctx
+	 * @param activityRobotTypeInfo
+	 * @param robotSettingIds
+	 * @param failures
+	 * @return
+	 * @throws Exception
+	 */
+	private static ActivityRobotInterface getActivityRobotStrategyInstance(Context ctx, ActivityRobotTypeInfo activityRobotTypeInfo,
+			Set<String> robotSettingIds, Map<String, Exception> failures) throws Exception{
+		try {
+			return getActivityRobotStrategyInstance(ctx, activityRobotTypeInfo);
+		} catch (final Exception e) {
+			// No id has been tried yet, so all of them failed for this one reason.
+			if (robotSettingIds != null) {
+				for (String id : robotSettingIds) {
+					recordFailure(failures, id, e);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 记录单个id的异常；failures为null表示调用方不需要.
+	 * @param failures
+	 * @param robotSettingId
+	 * @param e
+	 */
+	private static void recordFailure(Map<String, Exception> failures, String robotSettingId, Exception e){
+		if (failures != null) {
+			failures.put(robotSettingId, e);
+		}
 	}
 }
